Detection boxes on AI analysis results are stored as four strings for x, y, width and height. Every piece of code that wants to measure a box or compare two boxes has to parse those strings itself, and each place is free to treat blanks or garbage differently. The result record should offer a numeric view of its own box: its coordinates, its area, and how much it overlaps another result's box. Unreadable values should give a clear "no answer" rather than an exception. The stored strings, the existing getters and setters, and anything mapped or serialized from the bean must stay exactly as they are.

The bean keeps `resultX`, `resultY`, `resultW` and `resultH` as plain `String` fields. The field comment says so directly: any arithmetic on them must parse them first. The getters hand back the raw strings, so the parsing falls to whoever needs a number. Typical needs for a detection result are the size of the box and whether two results describe the same object, for example to merge duplicate detections on a frame. That logic belongs with the record that owns the box, not spread across services. Each service would otherwise make its own choice about `null`, blank or malformed values.

I don't want to change the field types. `AiAnalysisResultMapper.insert` and `updateByPrimaryKey` take this bean, and the column mapping probably relies on the properties being strings. `AiAnalysisResultExt` extends it for listings, so it may well be serialized to clients. Switching to numbers would change both the stored format and whatever those listings return. Instead I'll add read-only helpers that parse on demand and leave the strings untouched.

There is a naming detail. If I called the helpers `getResultXValue` and so on, bean-based tooling would treat them as new properties. Jackson would then emit extra fields in any listing built from the `Ext` subclass, and reflective mappers might try to match them. So the helpers avoid the `get` prefix. They are `resultXValue()`, `resultYValue()`, `resultWValue()`, `resultHValue()`, `resultBoxArea()` and `resultBoxIou(other)`. They sit after `getConfirmTime` and after the last setter, so the existing getter and setter blocks keep their shape.

All four coordinate readers go through one private static `parseBoxValue`. It returns `null` for a `null` or blank string. It trims surrounding whitespace, and it returns `null` when `Double.parseDouble` throws `NumberFormatException` or when the parsed value is NaN or infinite. I choose `null` over throwing because these values come from a detector and may be partial. A caller ranking or merging many results should be able to skip an unreadable one without a try/catch around every call. For example, `"12.5 "` gives 12.5, `""` gives `null`, and `"abc"` gives `null`. Today the same three inputs fed to a caller's own `Double.parseDouble` would give 12.5, a `NumberFormatException`, and a `NumberFormatException`.

`resultBoxArea()` multiplies width by height. It returns `null` if either is missing, unreadable or negative; a negative size is not a box. A zero width or height gives an area of 0, which is a legitimate degenerate box. `resultBoxIou(other)` returns `null` when `other` is `null` or when either box is incomplete. Because a non-null area implies both width and height parsed, the later unboxing of `resultWValue()` and `resultHValue()` is safe. The intersection extents are clamped at zero so disjoint boxes give 0. If the union is not positive, which happens when both boxes are degenerate, it returns 0.0 rather than dividing by zero.

The overlap calculation has to assume where x and y sit. I take them as the top-left corner, the usual convention for x/y/w/h detection output, and I say so in the method comment. A different corner convention would not give the same overlap. A centre-based convention would not. Whether the detector writes corners or centres still has to be checked against how the boxes are drawn elsewhere.

As a worked example, take one box at x=10, y=10, w=20, h=20 and another at x=20, y=20, w=20, h=20. The overlap width is min(30, 40) − max(10, 20) = 10 and the overlap height is likewise 10, so the intersection is 100. The union is 400 + 400 − 100 = 700, giving about 0.1429. Identical boxes give exactly 1.0. Moving the second box to x=50 gives a negative overlap width, clamped to 0, so the result is 0.0. Today none of this is available from the bean at all.

Two comments become inaccurate and need mending: the class header and the field comment on the box strings. The header still correctly says getters and setters do no conversion, but it should mention that separate helpers parse the box on demand. A test should pin the parsing edge cases (`null`, blank, whitespace-padded, non-numeric, "NaN"). It should also pin a negative width giving a `null` area, the worked overlap value above, identical boxes giving 1.0, disjoint boxes giving 0.0, and a `null` or incomplete other box giving `null`. Finally, it should confirm that the raw getters still return the original strings unchanged.

@@ -3,7 +3,7 @@
  * extended by AiAnalysisResultExt for listings. It carries the AI task id and task id, a frame
  * file id, a class code with a box given as four strings, and the confirmation and status fields.
  * Getters and setters do no checks or conversion, so every value is stored exactly as set, nulls
- * included.
+ * included. Separate numeric helpers read the box strings on demand without changing them.
  */
 package com.dorlera.zygk.js.ai.dao.model;
 
@@ -23,7 +23,8 @@
      */
     private String resultCls;
     /**
-     * Position and size are kept as strings, so any arithmetic on them must parse them first.
+     * Position and size are kept as strings. The numeric helpers below parse them on demand and
+     * give null for values that cannot be read.
      */
     private String resultX;
     private String resultY;
@@ -53,6 +54,14 @@
     public String getConfirmUserName() { return confirmUserName; }
     public LocalDateTime getConfirmTime() { return confirmTime; }
 
+    /**
+     * Numeric view of the box. Each returns null when the stored string is null, blank or not a finite number.
+     */
+    public Double resultXValue() { return parseBoxValue(resultX); }
+    public Double resultYValue() { return parseBoxValue(resultY); }
+    public Double resultWValue() { return parseBoxValue(resultW); }
+    public Double resultHValue() { return parseBoxValue(resultH); }
+
     public void setId(String id) { this.id = id; }
     public void setAiTaskId(String aiTaskId) { this.aiTaskId = aiTaskId; }
     public void setTaskId(String taskId) { this.taskId = taskId; }
@@ -67,4 +76,52 @@
     public void setResultStatus(String resultStatus) { this.resultStatus = resultStatus; }
     public void setConfirmUserName(String confirmUserName) { this.confirmUserName = confirmUserName; }
     public void setConfirmTime(LocalDateTime confirmTime) { this.confirmTime = confirmTime; }
+
+    /**
+     * Area of the box, or null when width or height is missing, unparsable or negative.
+     */
+    public Double resultBoxArea() {
+        Double w = resultWValue();
+        Double h = resultHValue();
+        if (w == null || h == null || w < 0 || h < 0) {
+            return null;
+        }
+        return w * h;
+    }
+
+    /**
+     * Intersection over union of this box and another result's box, from 0 to 1, taking x and y
+     * as the top-left corner. Returns null when either box cannot be read in full.
+     */
+    public Double resultBoxIou(AiAnalysisResult other) {
+        if (other == null) {
+            return null;
+        }
+        Double x = resultXValue();
+        Double y = resultYValue();
+        Double ox = other.resultXValue();
+        Double oy = other.resultYValue();
+        Double area = resultBoxArea();
+        Double otherArea = other.resultBoxArea();
+        if (x == null || y == null || ox == null || oy == null || area == null || otherArea == null) {
+            return null;
+        }
+        double iw = Math.min(x + resultWValue(), ox + other.resultWValue()) - Math.max(x, ox);
+        double ih = Math.min(y + resultHValue(), oy + other.resultHValue()) - Math.max(y, oy);
+        double inter = Math.max(0, iw) * Math.max(0, ih);
+        double union = area + otherArea - inter;
+        return union <= 0 ? 0.0 : inter / union;
+    }
+
+    private static Double parseBoxValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
